Changing the special status of a recent item follows a fixed rule, but the only way to consult that rule is to attempt the check and catch an exception. When the check refuses, the exception carries no message, so nobody can tell which status was being changed to which. Mapping an unsupported status to its entity status fails just as silently. Callers should be able to ask whether a change is allowed and get a plain yes or no, and both failures should name the statuses involved. What is accepted or refused, and the exception type, must stay as they are.

The transition rule lives entirely inside validateStatusTransition, a void method. It switches on the current status: NONE leaves the switch quietly, FAVOURITE looks at the updated status and returns for NONE or FAVOURITE, and everything else ends in a bare NoWhenBranchMatchedException. The only form in which the rule's answer comes out is therefore "returned" or "threw".

That has two consequences. Code that wants to know in advance whether a change is possible, for instance to decide whether to offer it, has to run the check and catch a RuntimeException meant for a non-exhaustive when. And once the exception is thrown, its message is null, so a stack trace shows where the refusal happened but not the pair that caused it. The default branch of toEntityStatus has the same second defect: it throws without saying which constant had no counterpart.

I want the rule to exist once, as a boolean answer, with the throwing check resting on it. So isStatusTransitionAllowed takes over the existing nested switch, with true where the old code broke out or returned and false where it threw. validateStatusTransition keeps its null checks, asks that method, and throws when the answer is no. Writing a second switch beside the first would be quicker, but the two could drift apart as soon as a status is added, which is exactly when this rule matters.

I also considered having the boolean method call the validator and turn the exception into false. That keeps the switch where it is, but it makes an ordinary question cost an exception, and it could swallow some unrelated failure of the same type. Putting the decision in the boolean method and the throw in the validator is the cleaner direction.

The exception type stays NoWhenBranchMatchedException. An IllegalStateException would describe a refused change better, but the local data sources for places, routes and stops all call the validator, and something above them may catch the current type; that would have to be checked before any switch of type. The Kotlin class has a constructor that takes a message, so the missing information fits in without touching the contract. The one thing an existing caller can notice is that getMessage() is no longer null.

Two ordinary inputs show that nothing moves for valid changes. FAVOURITE to NONE returns normally from the validator today; under the new code the rule gives true and the validator again returns normally. NONE to FAVOURITE breaks out of the outer switch today, and now gives true from the NONE branch, with the same quiet return from the validator.

For a refusal I need a constant beyond the two named in the switches, so suppose the enum had one called PINNED. FAVOURITE to PINNED throws today with a null message; the rule would answer false, and the validator would throw with "Special status cannot change from FAVOURITE to PINNED". PINNED to NONE falls into the outer default today and throws; it would also be false, with the message reading from PINNED to NONE. Passing PINNED to toEntityStatus would still throw, now saying "Special status PINNED has no entity status".

One asymmetry deserves care. From NONE, every non-null status is accepted, including one that toEntityStatus cannot map. So a true answer from the rule means the change is permitted, not that the new status can be stored. I keep that as it is, because narrowing the NONE branch would alter what the validator accepts, and I state in the doc comment that any new status is accepted from NONE. Nulls are the other edge: the new method checks both arguments itself, since it can be called directly, and it uses the same parameter labels as the validator. A null is thus a programming error and never a false.

The comments have to follow: the rule's description moves to the method that now decides it, and the opening comment and the one on toEntityStatus should mention the new behaviour. A test should walk all pairs of RecentsSpecialStatus and assert that the validator throws exactly when the boolean answer is false, pin the four pairs of NONE and FAVOURITE as allowed, and check that null in either position is rejected by both methods. The message texts can probably only be exercised once the enum gains a further constant, so I would not build a test around them now.

@@ -1,8 +1,9 @@
 /*
- * Static helpers in Kotlin extension style, all for recents. One checks a change of special
- * status, one maps the app-level status to the entity status of the same name, and one copies a
- * stop model into recent stop info. Each one checks its receiver for null before any switch, so a
- * null never reaches the enum switch.
+ * Static helpers in Kotlin extension style, all for recents. One tells whether a change of special
+ * status is allowed and one throws when it is not, one maps the app-level status to the entity
+ * status of the same name, and one copies a stop model into recent stop info. Each one checks its
+ * receiver for null before any switch, so a null never reaches the enum switch. The exception for
+ * a refused change or an unmapped status names the statuses involved.
  */
 package unnamed;
 
@@ -19,32 +20,44 @@
     public static final void validateStatusTransition(RecentsSpecialStatus $this$validateStatusTransition, RecentsSpecialStatus updatedStatus) {
         Intrinsics.checkNotNullParameter($this$validateStatusTransition, "<this>");
         Intrinsics.checkNotNullParameter(updatedStatus, "updatedStatus");
-        // From NONE, every new status is accepted. From FAVOURITE, only NONE or FAVOURITE is
-        // accepted. Any other pair throws NoWhenBranchMatchedException.
-        switch($this$validateStatusTransition) {
+        // The rule itself is in isStatusTransitionAllowed. A refused pair throws
+        // NoWhenBranchMatchedException, and the message names both statuses.
+        if(!isStatusTransitionAllowed($this$validateStatusTransition, updatedStatus)) {
+            throw new NoWhenBranchMatchedException("Special status cannot change from " + $this$validateStatusTransition + " to " + updatedStatus);
+        }
+    }
+
+    /**
+     * Tells whether a special status may change to updatedStatus. From NONE, every new status is
+     * accepted. From FAVOURITE, only NONE or FAVOURITE is accepted. Any other pair gives false.
+     */
+    public static final boolean isStatusTransitionAllowed(RecentsSpecialStatus $this$isStatusTransitionAllowed, RecentsSpecialStatus updatedStatus) {
+        Intrinsics.checkNotNullParameter($this$isStatusTransitionAllowed, "<this>");
+        Intrinsics.checkNotNullParameter(updatedStatus, "updatedStatus");
+        switch($this$isStatusTransitionAllowed) {
             case NONE: {
-                break;
+                return true;
             }
             case FAVOURITE: {
                 switch(updatedStatus) {
                     case NONE: 
                     case FAVOURITE: {
-                        return;
+                        return true;
                     }
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        return false;
                     }
                 }
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                return false;
             }
         }
     }
 
     /**
      * Maps by name: NONE to NONE and FAVOURITE to FAVOURITE. Any other constant throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException with a message that names the constant.
      */
     public static final RecentsSpecialEntityStatus toEntityStatus(RecentsSpecialStatus $this$toEntityStatus) {
         Intrinsics.checkNotNullParameter($this$toEntityStatus, "<this>");
@@ -59,7 +72,7 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Special status " + $this$toEntityStatus + " has no entity status");
             }
         }
         return recentsSpecialEntityStatus2;
